getDeviceId(Context) spells out by hand the same fallback chain that getDeviceIdAndType also walks, so a change to one can silently leave the two disagreeing about a device's identifier. Keep the chain in one place, with both methods returning what they return today.

getDeviceId(Context) tries slot 1, slot 0, getImei2, then on Q and above the second and first local IMEI, and finally getPadSN, moving on whenever checkIdValidity rejects the value. getDeviceIdAndType is meant to resolve the same identifier and also say which source supplied it. Nothing ties the two sequences together, so reordering or adding a source in one would give callers a different identifier depending on which method they use. Some callers take the plain string and others the typed result, so a drift would probably show up as one device reported under two ids.

The typed method already produces everything the plain one needs, so I let getDeviceId(Context) call it and take element 0. The one real difference is the end of the chain: the typed method returns null when its final value is invalid, while the plain one returns that value unchecked. By then the final value can only have come from getPadSN(), so falling back to getPadSN() on null gives the same answer. A third private method shared by both would avoid the null case, but it means splitting the typed method for little gain. Its order still has to be confirmed against the chain I am replacing, step by step.

Take slot 1 invalid and slot 0 holding a valid id. Today the second lookup sets s to that id and the later branches are skipped; afterwards the typed result is that id with "rimei1", and element 0 is returned. If every source fails and getPadSN() gives a string that checkIdValidity rejects, today that string comes back as it is; afterwards the typed result is null and getPadSN() supplies the same string. The only cost is a second read of a system property in that failing case, and that property should not change while the process runs.

The typed method logs the same tag and message, so dropping the plain method's own log call still leaves one line per lookup. The comment above the null return should say that getDeviceId(Context) now depends on it. A test should pin down the value for each source being the first valid one, below Q and from Q up, plus the all-invalid case, where the plain method returns the raw getPadSN() value and the typed one returns null.

@@ -23,24 +23,9 @@
 	 * final validity check.
 	 */
 	public static String getDeviceId(Context context) {
-		String s = PsDeviceInfo.getDeviceId(context, 1);
-		if (!PsDeviceInfo.checkIdValidity(s)){
-			s = PsDeviceInfo.getDeviceId(context, 0);
-		}
-		if (!PsDeviceInfo.checkIdValidity(s)){
-			s = PsDeviceInfo.getImei2(context);
-		}
-		if(!PsDeviceInfo.checkIdValidity(s) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-			s = AnonyDeviceInfoHelper.getImei2Local(context);
-			if (!PsDeviceInfo.checkIdValidity(s)){
-				s = AnonyDeviceInfoHelper.getImeiLocal(context);
-			}
-		}
-		if (!PsDeviceInfo.checkIdValidity(s)){
-			s = getPadSN();
-		}
-		LogHelper.i("DeviceDataImpl" ,"Miit-call-getDeviceId1-getImeiLocal=" + s);
-		return s;
+		String[] idAndType = getDeviceIdAndType(context);
+		// null means that even the last step, getPadSN, was invalid; its value is returned as is.
+		return idAndType != null ? idAndType[0] : getPadSN();
 	}
 	/**
 	 * retArr[1] is overwritten at each step, so it names the step whose value was kept; for
@@ -72,8 +57,8 @@
 			retArr[1] = "gsn";
 		}
 		LogHelper.i("DeviceDataImpl" ,"Miit-call-getDeviceId1-getImeiLocal=" + s);
-		// Unlike getDeviceId(Context), an invalid final value yields null instead of being
-		// returned.
+		// An invalid final value yields null; getDeviceId(Context) relies on this and returns
+		// the getPadSN value in that case.
 		if(!PsDeviceInfo.checkIdValidity(s)){
 			return null;
 		}
